In an untimed quiz, answering a question and swiping to another page within the two-second pause still triggers the automatic advance, so the reader is pushed past a question they never saw. A manual page change should cancel that pending advance, including the one that follows the last answer, even if the reader swipes back. An advance overtaken by an answer or a pause must not fire either.

After an answer, `startTimer` counts two one-second ticks, calls `stopTimer` from the worker thread and posts message 1, and `timerHandler` calls `nextQuestion` for whatever arrives. Nothing ties that message to the page it was meant for. Paging is enabled when `KEY_TIMER_ACTIVE` is off, and `onPageSelected` only refreshes the title, so a swipe leaves the delay running. `nextQuestion` presumably steps on from whichever page is current when it runs.

Suppose the reader answers at page index 4 and swipes to index 5 one second later. Today the second tick takes `counter` to 0, the message goes out, and the pager probably lands on index 6 with 5 unanswered. If index 5 were the last page, the results would probably open instead. With the change, the swipe stops the timer in `onPageSelected`, the second tick normally never comes, and the reader stays on 5.

Stopping the timer on a swipe is not quite enough, because a tick may already have started its thread or queued its message. I therefore send the `Timer` along as `msg.obj` and let the handler act only when it is still the one in `timer`. That moves the final `stopTimer` out of the workers and onto the main thread, just before `nextQuestion`. An answer that arrives while a countdown message is queued replaces the timer, so the old message is ignored and the two-second delay decides. A repeated tick is harmless for the same reason: once the first message is handled, the second carries a timer that is no longer live. Carrying the page index in the message is the obvious alternative, but a worker that still stops the shared timer could then cancel a newer countdown and have its own message rejected, leaving a timed quiz standing still.

The stop in the page listener has to be limited to the untimed quiz. A pager restoring its saved page after a recreation can report a selection too, probably after `startTimerIfActive` has begun a countdown, and cancelling there would strand a timed quiz. With the preference on, paging is disabled, so there is no swipe to guard against. This is why the preference is read before the listener is registered. The pause case should also gain: the field now stays set until the message is handled, so a pause in between should still find a live timer to resume, though that rests on the pause and resume code and is worth checking.

One consequence is deliberate: swiping away from a just-answered last question and back again no longer opens the results by itself, since the swipe has cancelled the delay. `CountdownActivity` only starts this activity through an `Intent`, so it needs no change. Tests should pin down an answer followed by a swipe, an answer left alone for two seconds, and an answer given while a countdown message is waiting. A timed quiz recreated on a later page should keep counting.

@@ -83,7 +83,12 @@
      */
     private val timerHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            nextQuestion()
+            // Each message carries the Timer that sent it. One that was stopped or replaced in the
+            // meantime, by a swipe, an answer or a pause, must not move the pager any more.
+            if (msg.obj === timer) {
+                stopTimer()
+                nextQuestion()
+            }
         }
     }
 
@@ -95,6 +100,7 @@
         // The first tick, at one second, takes counter to 1; the second, at two seconds, takes it
         // to 0, which stops the timer and advances.
         var counter = 2
+        val delay = timer
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 thread {
@@ -102,10 +108,9 @@
                         counter--
                     }
                     if (counter <= 0) {
-                        // Stopping first keeps a later tick from sending a second message for the
-                        // same question.
-                        stopTimer()
-                        timerHandler.obtainMessage(1).sendToTarget()
+                        // The handler stops the timer; a later tick may send a second message, but
+                        // that one is stale by then and is ignored.
+                        timerHandler.obtainMessage(1, delay).sendToTarget()
                     }
                 }
             }
@@ -175,6 +180,8 @@
 
             timer = Timer("schedule", //Set the name of the timer
                     true)  //Set the daemon flag to true)
+
+            val countdown = timer
 
             // After a one-second delay it ticks each second; resumed with 4 seconds the bar reads
             // 40, then 30, 20, 10, and at 0 the timer stops and the pager advances.
@@ -185,8 +192,7 @@
                             secondsLeft--
                         }
                         if (secondsLeft <= 0) {
-                            stopTimer()
-                            timerHandler.obtainMessage(1).sendToTarget()
+                            timerHandler.obtainMessage(1, countdown).sendToTarget()
                         }
                         val target = findViewById<ProgressBar>(R.id.progressBarQuiz3)
                         target.progress = (secondsLeft * 10)
@@ -215,9 +221,18 @@
         val mViewPager = findViewById<NonSwipeableViewPager>(R.id.containerQuiz3)
         mViewPager.adapter = QuestionPagerAdapter(supportFragmentManager)
 
+        val prefs = MyApplication.prefs
+        val timerActive = prefs.getBoolean("KEY_TIMER_ACTIVE", false)
+
         // Keeps the title in step with the page, whether nextQuestion or a swipe changed it.
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // A swipe overrides the delay after an answer, which would skip the page just
+                // opened. A timed quiz cannot be swiped, and its countdown must survive the
+                // selection reported when the pager restores its page.
+                if (!timerActive) {
+                    stopTimer()
+                }
                 updateProgressTitle()
             }
 
@@ -226,8 +241,6 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        val prefs = MyApplication.prefs
-        val timerActive = prefs.getBoolean("KEY_TIMER_ACTIVE", false)
         // Paging is enabled only when the timer preference is off.
         mViewPager.setPagingEnabled(!timerActive)
 
